The window-sill layout picks exactly one reference side: the last wall side in list order that holds a "chuang" window, walked three steps along the merged wall sides. The piece is then set half its width past that side's end point, and nobody checks whether it still lies inside the room. When a room has several windows, a placement that sticks out through a wall is kept even though another window side would give a clean one. Every window side should be considered, and the first placement that stays inside the room should be kept. If none does, today's choice should stay.

Right now getReferSide scans all merged wall sides and, for each one, looks for a visible door or window whose class is "chuang" and whose wall shape contains the 1x1 square just before the window's center. The inner break only stops the window scan for that side, so windowInRoomSide is overwritten by every later match, and the last matching side in list order wins. That single side is walked through getPartOftWallSide three times with argument 0, and the third result becomes the reference side.

locateFurnitures then takes the end point of that side, wPoints[1], moves half the width plus toRight along the side's angle and half the depth off the side, and creates the piece there. Because toRight is 0, the piece's near edge starts exactly at the end point and the whole width extends beyond it. Nothing compares this footprint with the room. If the end point is near a room corner, the piece ends up partly or fully outside the room, and layout still adds it to the result.

Take angle 0, end point (100, 0), width 80 and depth 30. The center comes out at (140, 15), and the footprint spans x from 100 to 180 and y from 0 to 30. In a room whose outline stops at x = 120, 60 of those 80 units lie outside, and today this is the only placement ever tried. If the room has a second window on another wall, its side might give a placement fully inside, but the scan has already thrown it away by overwriting windowInRoomSide.

What I want is a list of candidates instead of one side. The scan keeps the same containment test and the same break, but every matching side is kept. I insert each match at the front of the list, so the last matching side in list order comes first. Each window side is then walked through the same three getPartOftWallSide calls, and the third result becomes a candidate unless it is null or already in the list. Two windows on one wall side, or two walks that reach the same side, therefore do not produce the same candidate twice.

layout then goes through the candidates in that order and takes the first side whose placement has all four corners inside the room outline. If none fits, it logs that and keeps the first candidate. That candidate is the side the present rule would have chosen whenever that rule reaches a side, so a room where nothing fits then gets exactly the placement it gets today. A room where today's choice already fits also keeps it, since that side is checked first. Only rooms where today's choice sticks out and another window side's placement fits, or where today's walk reaches no side but another window side's walk does, get a different result.

For the containment test I build a Path2D from room.getPoints() and check the four corners of the rotated footprint. The corners follow from the same center, angle, width and depth that locateFurnitures already uses: center plus or minus half the width along (cos, sin), plus or minus half the depth along (-sin, cos). Testing corners is enough for ordinary convex and mostly rectangular rooms. A deeply concave room could still let an edge cross a notch while all corners are inside, but catching the common case of a piece sticking out past a corner is what matters here, and that stays simple.

The footprint is meant to sit flush against a wall side, so two corners lie on the side's line, which usually coincides with the room edge. Path2D.contains is not reliable for points exactly on the boundary. I therefore pull each corner inward by a small fitMargin of 1 before testing, clamped so the half sizes never go negative. In the example above the test corners become 101 to 179 in x and 1 to 29 in y. x = 179 is outside a room that ends at 120, so that candidate is rejected and the next one is tried. If the room outline has fewer than three points, I treat the piece as fitting, because without an outline there is nothing meaningful to test against. In that case the first candidate wins, just as before.

I do not want to create a piece for every candidate only to throw most of them away. createFurniture probably builds a fresh copy, but it may also have effects I should not trigger repeatedly. So I move the center arithmetic out of locateFurnitures into a private helper that returns x, y and the angle. The fit test uses that helper, and locateFurnitures calls it once and then calls createFurniture with the same values as today. locateFurnitures stays public with the same signature, and for a given side it gives the identical piece, since the arithmetic and its example comment move across unchanged.

Another approach the code suggests is to nudge the piece by changing toRight, or to place it on the other side of the end point when it does not fit. That would change where the piece sits relative to the reference side, which is the template's own rule, and it would guess at intent the template does not express. Choosing among sides that the existing rule already considers meaningful, namely window sides walked three steps, keeps the template's geometry and only fixes the choice.

There is a small change when no "chuang" window side is found. Today windowInRoomSide stays null and is still passed to getPartOftWallSide. That call probably returns null, and then "can't find refer WallSide!" is logged. Now the candidate list is simply empty and the same message is logged without walking from null. If getPartOftWallSide does return something for a null start, that still has to be checked, but walking from no window at all does not fit the template's description. Inside a walk I still pass p2 and p4 on unchecked, as the present lines do.

Several comments become false and need to follow the change. The file header describes a single window side and an unconditional placement. The comment in the scan says the last side wins. The comment above the three calls says the third result is returned. I rewrite each of them to describe the candidate order, the corner test, and the fallback to the first candidate. The new import for java.awt.geom.Path2D joins the existing java.awt.Shape import.

A test should pin down four things. With one window side, the result equals today's placement. With two window sides where the later one's placement sticks out past the room outline and the earlier one's fits, the earlier side is used. With no fitting candidate, the placement equals today's and the new log line appears. With no "chuang" window at all, the result is empty. A rectangular room and a piece that is exactly flush with the wall should count as fitting, which checks the margin.

@@ -1,9 +1,11 @@
 /*
  * Places one copy of the supplied piece next to the end of a wall side reached by stepping from
- * the window wall. layout merges the room's wall sides, and getReferSide takes the side holding a
- * "chuang" window and walks it through getPartOftWallSide three times. locateFurnitures then sets
- * the piece beside that side's end point, turned to the side's angle. When no side or no piece
- * results, layout logs the reason and returns an empty result.
+ * a window wall. layout merges the room's wall sides, and getReferSides takes every side holding a
+ * "chuang" window, last in list order first, and walks each through getPartOftWallSide three
+ * times. layout keeps the first reached side whose placement has all four corners inside the room,
+ * or the first candidate when none fits. locateFurnitures then sets the piece beside that side's
+ * end point, turned to the side's angle. When no side or no piece results, layout logs the reason
+ * and returns an empty result.
  */
 package org.zenretec.glue.template.layout.beijingqiang;
 
@@ -14,6 +16,7 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController.WallSide;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
 	 * edge starts at the side's end point.
 	 */
 	private float toRight =  0;
+	/** Corners are pulled inward by this much before the room test, so flush pieces still fit. */
+	private float fitMargin =  1;
 	private Logger log = Logger.getLogger(getClass().getName());
 	@Override
 	public LayoutResult layout(Map<String, Object> map) {
@@ -44,8 +49,9 @@
 		List<HomePieceOfFurniture> all = new ArrayList<HomePieceOfFurniture>();
 		HomeController homeController = getHomeController(map);
 		LayoutResult result = new LayoutResult();
-		WallSide referSide = getReferSide(home, room, getMergedWallsides(home, homeController, room));
-		if(referSide!=null){
+		List<WallSide> referSides = getReferSides(home, room, getMergedWallsides(home, homeController, room));
+		if(!referSides.isEmpty()){
+			WallSide referSide = chooseFittingSide(room, furniture, referSides);
 			HomePieceOfFurniture pieceOfFurniture = locateFurnitures(furniture, referSide);
 			if(pieceOfFurniture!=null){
 				all.add(pieceOfFurniture);
@@ -58,32 +64,47 @@
 		result.setResult(all);
 		return result;
 	}
-	private WallSide getReferSide(Home home, Room room,List<WallSide> allWalls){
-		WallSide  windowInRoomSide =  null;
+	private List<WallSide> getReferSides(Home home, Room room,List<WallSide> allWalls){
+		List<WallSide> windowSides = new ArrayList<WallSide>();
 		List<HomePieceOfFurniture>  allDoors = getVisibleDoorsAndWindows(home.getFurniture());
 		// The inner break ends only the window scan for the current side, and the outer loop goes
-		// on. The last side in list order whose wall contains the 1x1 square just before a
-		// window's center therefore wins.
+		// on. Every side whose wall contains the 1x1 square just before a window's center becomes a
+		// window side, inserted at the front so the last such side in list order comes first.
 		for(WallSide wallSide : allWalls){
 			Shape wallShape = wallSide.getWall().getShape();
 			for (HomePieceOfFurniture wd : allDoors) {
 				String clazz = wd.getClazz();
 				if(clazz!=null &&clazz.equals(refClazzs[0])){
 					if (wallShape.contains(wd.getX()-1, wd.getY()-1, 1,1)) {
-						windowInRoomSide =  wallSide;
+						windowSides.add(0, wallSide);
 						break;
 					}
 				}
 			}
 		
 		}
-		WallSide p = null;
-		// Each of the three getPartOftWallSide calls with argument 0 starts from the previous
-		// result, and the third result is returned.
-		WallSide p2 = getPartOftWallSide(windowInRoomSide, allWalls,0);
-		WallSide p4 = getPartOftWallSide(p2, allWalls,0);
-		p = getPartOftWallSide(p4, allWalls,0);
-		return p;
+		List<WallSide> referSides = new ArrayList<WallSide>();
+		// From each window side, three getPartOftWallSide calls with argument 0 each start from the
+		// previous result, and the third result becomes a candidate unless it is null or already held.
+		for(WallSide windowSide : windowSides){
+			WallSide p2 = getPartOftWallSide(windowSide, allWalls,0);
+			WallSide p4 = getPartOftWallSide(p2, allWalls,0);
+			WallSide p = getPartOftWallSide(p4, allWalls,0);
+			if(p!=null && !referSides.contains(p)){
+				referSides.add(p);
+			}
+		}
+		return referSides;
+	}
+	
+	private WallSide chooseFittingSide(Room room, HomePieceOfFurniture furniture, List<WallSide> referSides){
+		for(WallSide side : referSides){
+			if(fitsInRoom(room, furniture, side)){
+				return side;
+			}
+		}
+		log.log(Level.INFO,"no refer WallSide keeps the object inside the room, keeping the first one!");
+		return referSides.get(0);
 	}
 	
 	public HomePieceOfFurniture locateFurnitures(HomePieceOfFurniture furniture,WallSide side){
@@ -91,6 +112,11 @@
 		float height = furniture.getHeight();
 		float depth = furniture.getDepth();
 		float width = furniture.getWidth();
+		float[] center = getCenter(furniture, side);
+		return createFurniture(furniture, center[0], center[1], elevation, width, depth, height, center[2]);
+	}
+	
+	private float[] getCenter(HomePieceOfFurniture furniture,WallSide side){
 		float angle = (float) getFurnitureAngleByWallside(side);
 		float[][] wPoints =  side.getWallSidePoints();
 		float x = wPoints[1][0];
@@ -105,8 +131,35 @@
 		y = (float) (y+(furniture.getDepth()/2)*Math.cos(angle));
 		
 	
-		HomePieceOfFurniture f = createFurniture(furniture, x, y, elevation, width, depth, height, angle);
-	 return f;
+		return new float[]{x, y, angle};
+	}
+	
+	private boolean fitsInRoom(Room room, HomePieceOfFurniture furniture, WallSide side){
+		float[][] roomPoints = room.getPoints();
+		if(roomPoints==null || roomPoints.length<3){
+			return true;
+		}
+		Path2D roomPath = new Path2D.Float();
+		roomPath.moveTo(roomPoints[0][0], roomPoints[0][1]);
+		for(int i=1;i<roomPoints.length;i++){
+			roomPath.lineTo(roomPoints[i][0], roomPoints[i][1]);
+		}
+		roomPath.closePath();
+		float[] center = getCenter(furniture, side);
+		double cos = Math.cos(center[2]);
+		double sin = Math.sin(center[2]);
+		double halfW = Math.max(0, furniture.getWidth()/2-fitMargin);
+		double halfD = Math.max(0, furniture.getDepth()/2-fitMargin);
+		for(int i=-1;i<=1;i+=2){
+			for(int j=-1;j<=1;j+=2){
+				double cx = center[0]+i*halfW*cos-j*halfD*sin;
+				double cy = center[1]+i*halfW*sin+j*halfD*cos;
+				if(!roomPath.contains(cx, cy)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
